In edit mode the self-made sticker grid can only delete one sticker at a time: every deletable cell carries its own red cross, and each tap reports a single position. Clearing out a page of old stickers is tedious. Let the owner of the grid switch on multi-select for edit mode, so that tapping deletable stickers marks or unmarks them, marked ones are visibly different, and the owner can learn which stickers are marked and when the count changes. The first cell that cannot be deleted must not become markable. Grids that never switch this on must behave as they do today.

Edit mode today gives the user exactly one way to act on stickers: the red cross, which reports one position through onEditDeleteClick. A tap on the cell itself reports onItemClick in both modes. The adapter holds no record of a group of stickers, so an owner that wants to delete five of them has to go through five separate crosses. The gap is in this class, because it alone knows which cell is bound to which sticker and which cells are deletable.

The existing state is small: an edit-mode flag, and a flag that hides the cross at position 0. I add a multi-select flag that is off by default and only matters while edit mode is on. With it off, the cross follows the same rule as now and every cell tap still reaches onItemClick, so an owner that never asks for multi-select keeps its current results.

The first question is what to store as the selection. Positions are tempting because the click callbacks already speak in positions, but they go wrong as soon as an item is removed: if positions 2 and 4 are marked and the item at 2 goes away, the old 4 is now 3 and the mark lands on a neighbour. Removal already works by sticker id, and the pager adapter checks for and removes items by id, so I store ids. That also matches the rule that removal affects every item with the same id: two cells with one id are marked together and removed together.

The second question is which cells can be marked. The present visibility code says that position 0 shows the cross only if mIsFirstShowEditIcon is true, and that every other position shows it. That is precisely the definition of a deletable cell, so the selection should use it and not invent its own. I pull it into one small check, true when the position is not 0 or when the first-item flag is true, and let both the cross and the selection ask it. The nested branches for the cross then shrink to a single condition.

The third question is how a marked cell looks. The obvious reuse is to keep the red cross as the mark, but its listener reports an immediate single delete, and one icon meaning both "marked" and "delete now" invites mistakes. So in multi-select the cross is hidden, and a marked cell is drawn at 0.4 opacity. Dimming the marked cells and not the unmarked ones is deliberate: the undeletable first cell stays at full opacity and so never looks marked.

Opacity has to be written on every bind, including the value 1 for unmarked cells. Cells are reused, and a cell that was dimmed for one sticker would otherwise stay dimmed for another. It also means that full opacity is written even when multi-select is off. That is a view's normal value; if the cell layout declares its own root opacity this would override it, which is unlikely but worth checking.

For the tap itself, the cell's click listener first asks whether the position can be marked right now. If so it toggles the id and stops; otherwise it falls through to onItemClick as before. Asking inside the click, and not when the cell is bound, means that the current flags decide even if a tap arrives before the redraw that follows a mode change.

Take a page with ids "10", "11", "12" and "13", with the first-item flag false and edit mode on. Today a tap on position 2 calls onItemClick(2), and the crosses show at 1, 2 and 3. With multi-select on, no crosses show, the tap on position 2 marks "12" and reports a count of 1, and onItemClick is not called. A second tap on the same cell unmarks it and reports 0. With multi-select off, the same tap still gives onItemClick(2).

On that same page a tap on position 0 calls onItemClick(0) today and continues to do so with multi-select on, because the first-item flag is false. If the flag were true, position 0 would be markable like the rest. The pager adapter uses false for page 0, so whatever that first cell does when tapped keeps working while the user is picking stickers.

To report changes I need a callback. Adding a method to OnSomeGridElementClickListener would be the shortest route, but the pager adapter implements that interface with an anonymous class, which would stop compiling. A separate one-method listener leaves that code alone, and an owner that does not care simply never sets it. It carries the number of marked stickers, enough for a button label, while the ids themselves are fetched on request.

When the owner asks for the marked ids, I walk the current items and collect the marked ones instead of handing out the internal set. This gives the ids in grid order, each once, and leaves out any id whose item is no longer in the data. The returned set is a fresh copy, so the owner can loop over it and call removeItem for each entry without the adapter altering the set mid-loop. That matters because removeItem now also drops the id from the selection.

The selection also needs a clear end. Leaving edit mode empties it, and so does switching multi-select off; otherwise marks from an abandoned session would reappear the next time. Switching edit mode on again while it is already on keeps the marks. The count callback fires on clearing only if something was marked, so a fresh adapter that receives setIsInEditMode(false) stays silent. The multi-select flag itself survives leaving edit mode, which I state in its comment so that owners are not surprised.

In removeItem the loop and its redraws remain as they are. After the loop the id is taken out of the selection, and if it was there the count is reported. Doing it after the loop means that a listener that asks for the marked ids during the callback already sees the item gone. On the sample page, with "12" and "13" marked, removing "12" reports 1 and leaves "13" marked, even though it has moved from position 3 to position 2.

A test should pin the default first: with multi-select off, crosses and onItemClick behave as before. Then it should cover toggling on and off, the protected first cell, a mark following its sticker after an earlier item is removed, and clearing on leaving edit mode with exactly one callback. One more case is worth having: binding a dimmed cell view to an unmarked sticker must bring it back to full opacity.

@@ -4,6 +4,8 @@
  * icon. A change to edit mode or to the first-item icon flag redraws the grid at once, and
  * removeItem drops matching items in place. Clicks on a cell or its icons go out as grid positions
  * through OnSomeGridElementClickListener, and the owning pager adapter maps them back to stickers.
+ * With multi-select switched on, a tap on a deletable cell in edit mode marks or unmarks its
+ * sticker instead, and the marked ids are kept here until the mode ends.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -20,22 +22,34 @@
 import com.bellaza.infashion.module.paster.bean.Bean_Data_Paster;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 写真-我自制的贴纸 的ViewPager中的GridView的adapter
  */
 public class MyCustomPasterGridOfPagerAdapter extends PasterGenericBaseAdapter<Bean_Data_Paster> {
     private static final String TAG = MyCustomPasterGridOfPagerAdapter.class.getSimpleName();
+    /**
+     * Opacity of a marked cell; all other cells are drawn fully opaque.
+     */
+    private static final float SELECTED_ITEM_ALPHA = 0.4f;
 
     private int mItemViewWidth;
     private int mItemViewHeight;
     private boolean mIsInEditMode;//是否当前为编辑模式
     /**
      * When false, the delete icon at position 0 stays hidden in edit mode. The pager adapter sets
-     * it to false for page 0.
+     * it to false for page 0. That cell cannot be marked in multi-select either.
      */
     private boolean mIsFirstShowEditIcon = true;
+    private boolean mIsInMultiSelectMode;//是否为多选模式，仅在编辑模式下生效
+    /**
+     * Ids, not positions, so that a mark stays with its sticker when other items are removed.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
     private MyCustomPasterGridOfPagerAdapter.OnSomeGridElementClickListener mOnSomeGridElementClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MyCustomPasterGridOfPagerAdapter(Context c) {
         super(c);
@@ -60,13 +74,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener onSomeGridElementClickListener) {
         this.mOnSomeGridElementClickListener = onSomeGridElementClickListener;
     }
 
     public void setIsInEditMode(boolean isInEditMode) {
         this.mIsInEditMode = isInEditMode;
-        notifyDataSetChanged();
+        if (!isInEditMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only has an effect while edit mode is on. Leaving edit mode clears the marks but keeps this
+     * flag; switching the flag off clears the marks too.
+     */
+    public void setIsInMultiSelectMode(boolean isInMultiSelectMode) {
+        this.mIsInMultiSelectMode = isInMultiSelectMode;
+        if (!isInMultiSelectMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh set of the marked ids in grid order. Ids whose item is no longer in the grid
+     * are left out. The caller may pass the ids to removeItem while looping over the set.
+     */
+    public Set<String> getSelectedItemIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isItemSelected(i)) {
+                ids.add(mDatas.get(i).id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Removes every item with this id, not only the first, and redraws after each removal.
+     * Removes every item with this id, not only the first, and redraws after each removal. A mark
+     * on the id is dropped as well.
      */
     public void removeItem(String pasterId) {
         Iterator<Bean_Data_Paster> iter = mDatas.iterator();
@@ -92,6 +140,45 @@
                 iter.remove(); //主动调用Iterator的remove()增加删除是安全的
                 notifyDataSetChanged();
             }
+        }
+        if (mSelectedIds.remove(pasterId)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Every cell can be deleted except the first one when mIsFirstShowEditIcon is false.
+     */
+    private boolean isItemDeletable(int position) {
+        return position != 0 || mIsFirstShowEditIcon;
+    }
+
+    private boolean isItemSelectable(int position) {
+        return mIsInEditMode && mIsInMultiSelectMode && isItemDeletable(position);
+    }
+
+    private boolean isItemSelected(int position) {
+        return isItemSelectable(position) && mSelectedIds.contains(mDatas.get(position).id);
+    }
+
+    private void toggleSelection(String pasterId) {
+        if (!mSelectedIds.remove(pasterId)) {
+            mSelectedIds.add(pasterId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItemIds().size());
         }
     }
 
@@ -107,18 +194,17 @@
         final Bean_Data_Paster bPaster = mDatas.get(position);
         ImageLoaderHelper.loadImage(viewHolder.mIvPaster, bPaster.thumb_url);
 
+        // Written on every bind, so a reused cell does not stay dimmed for an unmarked sticker.
+        viewHolder.getConvertView().setAlpha(isItemSelected(position) ? SELECTED_ITEM_ALPHA : 1f);
+
         // In edit mode the delete icon shows at every position except position 0 when
-        // mIsFirstShowEditIcon is false. The set-top icon stays hidden at every position, though
-        // its click listener is still attached.
+        // mIsFirstShowEditIcon is false; in multi-select it is hidden everywhere. The set-top icon
+        // stays hidden at every position, though its click listener is still attached.
         if (mIsInEditMode) {
-            if (position == 0) { //第一项||删除按钮
-                if (mIsFirstShowEditIcon) {
-                    viewHolder.mIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvDelete.setVisibility(View.GONE);
-                }
+            if (isItemDeletable(position) && !mIsInMultiSelectMode) { //删除按钮
+                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+                viewHolder.mIvDelete.setVisibility(View.GONE);
             }
             if (position == 0 || position == 1) { //置顶小图标均不显示
                 viewHolder.mIvSettop.setVisibility(View.GONE);
@@ -154,10 +240,14 @@
             viewHolder.mIvDelete.setOnClickListener(null);
             viewHolder.mIvSettop.setOnClickListener(null);
         }
-        // Cell clicks are reported in both modes.
+        // Cell clicks are reported in both modes, except where multi-select uses them for marking.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isItemSelectable(position)) {
+                    toggleSelection(bPaster.id);
+                    return;
+                }
                 if (mOnSomeGridElementClickListener != null) {
                     mOnSomeGridElementClickListener.onItemClick(position);
                 }
@@ -193,4 +283,13 @@
 
         void onEditSetTopClick(int position);
     }
+
+    /**
+     * Told whenever a sticker is marked or unmarked, including when marks are cleared or a marked
+     * sticker is removed.
+     */
+    interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
